Chat messages can be built on the device before the server has accepted them. The chat screen creates them from a local id and a locally formatted time. Once built, such an item looks exactly like a delivered message. Nothing records that it is still waiting, and nothing replaces its provisional id and time with the server's values. The state is also lost whenever the item travels through a Parcel.

Messages need a local "still sending" state that the server never sees and that survives parcelling. There should also be a simple way to confirm a message once the server replies.

The class models one chat message. It has six string fields that Gson fills from JSON through `@SerializedName`, and it implements Parcelable by writing those six strings in a fixed order and reading them back in the same order. The five-argument constructor is how the chat screen builds a message locally. It is called with `"" + id`, the user ids, a formatted date and the text. So items clearly exist before any server has acknowledged them. Yet nothing in the class can express that. A locally built item and one parsed from a response are indistinguishable.

That gap is the need. A screen that shows a message immediately and then waits for the request to finish has to keep the "sending" state somewhere. Today it would have to keep a parallel list or a map keyed by the provisional id. That breaks as soon as the list is parcelled, because the parcel carries only the six strings. I want the state to live on the item itself, travel with it through a Parcel, and be invisible to the JSON mapping.

I will add a boolean `pending` field marked `transient`. Gson skips transient fields by default on both serialization and deserialization. So no key appears in outgoing JSON, and any item Gson builds through the no-arg constructor keeps the Java default of false. That matches reality: something parsed from a server response has been accepted. I considered giving the field a `@SerializedName` instead. That would invent a key the server does not know about and tie a purely local concern to the wire format, so transient is the right tool.

Besides a plain `isPending` and `setPending`, confirmation is the other half of the feature. When the server answers, the provisional id and time from the chat screen should be replaced by the server's, and the flag cleared. A `markSent(serverId, serverTime)` method does all three in one call. A null argument keeps the current value rather than overwriting it, so a reply that omits one of the fields does not leave the item with a null id where it had a provisional one. The pending flag is cleared regardless, because the call itself means the server accepted the message.

The parcel needs care. The header comment and the comment in `writeToParcel` both stress that order is positional. I append the flag after the six strings, as a byte written with `writeByte((byte) (pending ? 1 : 0))` and read back with `readByte() != 0`. Putting it last means every existing string keeps its slot, and the write side and the Parcel constructor change symmetrically. A Parcel is an inter-process transport rather than stored data, so extending it does not touch any saved format. The header comment currently says the two methods handle "the six fields". It and the two inline comments must be updated so they stay true.

Existing callers must keep getting what they get today. The five-argument constructor is left untouched in its body, so items from the chat screen still start with `pending` false. The screen has to opt in with `setPending(true)`, which means today's behaviour is unchanged until the screen adopts the feature. The constructor's javadoc already points out that it leaves the profile image null. I extend it to say the item also starts as not pending, so nobody assumes otherwise. The getters still run through `Utility.removeNullContent` and are not affected.

As an example, take `new ChatItem("7", "5", "9", "t1", "hi")`. Today, after a Parcel round trip the copy has the same six strings, and there is no way to ask whether it is still sending. With the new lines, after `setPending(true)` the round trip yields a copy whose `isPending()` is true, and whose `toString` ends with `pending=true`. A later `markSent("340", null)` leaves id as "340", keeps time as "t1" and makes `isPending()` false. An item Gson parses from `{"id":"12","msg":"ok"}` reports `isPending()` false, and serializing any item never emits a pending key.

Adding the flag to `toString` is not a stock tidy-up here. The method is explicitly a dump of the raw state, and leaving out the one field that changes how the message should be rendered would make logs misleading when diagnosing stuck messages. I keep the existing format and just append the new entry after the profile image.

Edge cases include a Parcel produced before this change is read by the new constructor. That cannot happen across processes of the same build. Within one build, both sides always agree. `markSent` on an item that was never pending just updates the supplied values and leaves the flag false, which is harmless. Calling `markSent(null, null)` only clears the flag. That is a reasonable way to confirm a message whose provisional values are already acceptable.

A test should pin down four things. First, parcelling preserves all six strings plus both values of the flag, checked by writing to a Parcel, resetting the data position and creating from `CREATOR`. Second, Gson neither reads nor writes `pending`. Third, `markSent` with null arguments keeps the prior id and time. Fourth, the five-argument constructor still yields a non-pending item with a null profile image.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message: its id, sender and recipient ids, time and text, plus a profile image
  * string. Gson maps these from JSON, and the class can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the six fields in the same
- * order, because a Parcel is read back by position. Getters pass each field through
- * Utility.removeNullContent, while the parcel and toString use the raw values.
+ * Parcelable. writeToParcel and the Parcel constructor must handle the six string fields and the
+ * local pending flag in the same order, because a Parcel is read back by position. Getters pass
+ * each string field through Utility.removeNullContent, while the parcel and toString use the raw
+ * values. The pending flag is transient, so Gson never reads or writes it.
  */
 package com.kw.q8padel.network.response;
 
@@ -26,6 +27,11 @@
     private String msg;
     @SerializedName("user_id_profile_image")
     private String user_id_profile_image;
+    /**
+     * True while a message built on this device has not yet been accepted by the server. It is
+     * transient so Gson skips it; items parsed from a response are therefore never pending.
+     */
+    private transient boolean pending;
 
     /**
      * No-arg constructor that Gson can use. It leaves every field null until Gson or a setter
@@ -82,23 +88,48 @@
         this.user_id_profile_image = user_id_profile_image;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
+    /**
+     * Confirms a message sent from this device: applies the id and time the server assigned and
+     * clears the pending flag. A null argument keeps the current value, so a reply missing either
+     * field does not wipe the provisional one.
+     */
+    public void markSent(String serverId, String serverTime) {
+        if (serverId != null) {
+            this.id = serverId;
+        }
+        if (serverTime != null) {
+            this.time = serverTime;
+        }
+        this.pending = false;
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, userId, toUserId, time, msg, user_id_profile_image. A new field
-        // has to be added at the same position here and in the Parcel constructor, or every later
-        // field is read into the wrong slot.
+        // The write order is id, userId, toUserId, time, msg, user_id_profile_image, then the
+        // pending flag as a byte. A new field has to be added at the same position here and in the
+        // Parcel constructor, or every later field is read into the wrong slot.
         dest.writeString(id);
         dest.writeString(userId);
         dest.writeString(toUserId);
         dest.writeString(time);
         dest.writeString(msg);
         dest.writeString(user_id_profile_image);
+        dest.writeByte((byte) (pending ? 1 : 0));
     }
 
     /**
      * Leaves user_id_profile_image null, so an item built this way has no profile image until
-     * setUser_id_profile_image is called.
+     * setUser_id_profile_image is called. The item also starts as not pending; call setPending to
+     * mark a locally built message as still waiting for the server.
      */
     public ChatItem(String id, String userId, String toUserId, String time, String msg) {
         this.id = id;
@@ -109,14 +140,15 @@
     }
 
     protected ChatItem(Parcel in) {
-        // Reads the strings back in exactly the order writeToParcel wrote them. writeString and
-        // readString carry null too, so null fields come back as null.
+        // Reads the strings and the pending flag back in exactly the order writeToParcel wrote
+        // them. writeString and readString carry null too, so null fields come back as null.
         this.id = in.readString();
         this.userId = in.readString();
         this.toUserId = in.readString();
         this.time = in.readString();
         this.msg = in.readString();
         this.user_id_profile_image = in.readString();
+        this.pending = in.readByte() != 0;
     }
 
     /**
@@ -144,6 +176,7 @@
                 ", time='" + time + '\'' +
                 ", msg='" + msg + '\'' +
                 ", user_id_profile_image='" + user_id_profile_image + '\'' +
+                ", pending=" + pending +
                 '}';
     }
 
